When UPI collect is switched on, the net banking screen should end up with one UPI entry that the customer can really use. Today, if several add-new sections are present, only the first is dropped, so the others remain beside the UPI entry. The entry is also installed with the phone number title when the payment options include nothing that supports it, and with no title when no offers view model is present. Clear all the old add-new sections, and leave the list untouched when no UPI or phone number option is available. Existing titles for supported combinations must stay the same.

The branch for modes other than 0 reacts to a `true` value by doing three things: it removes an existing `AdapterViewSections.AddNewCard`, works out a title, and hands a new `AddNewCard` to `setUpiCollectView`. `NetBankingFragment` uses this branch by observing `showUpiCollect` with mode 1. Two of the three steps are looser than they should be, and in both cases the customer ends up with a section list that does not match the available payment options.

The first weakness is the removal. `fragment.sectionList.find` returns only the first matching element, and the comment above it already admits that any later ones stay in the adapter. Suppose `sectionList` holds two `AddNewCard` sections. The present lines pass the first to `removeSections`, leave the second alone, and then install the UPI section, so the screen has two add-new sections. I want both old ones passed to `removeSections` before the UPI section goes in.

The second weakness is the title. The `if` chain tests for UPI or UPITPV together with TEZOMNI, then for UPI or UPITPV alone, and its final `else` returns `payu_pay_by_phone_number`. That `else` is right when only TEZOMNI is available, but it also catches the case where none of the three is available. With such options the customer is invited to pay by phone number, although nothing in the options supports it. The condition needed to tell the two cases apart is simply never tested on its own.

The title should therefore have a fourth outcome, which is no title at all, and no title should mean no section. I compute two booleans, `isUpiIdAvailable` for UPI or UPITPV and `isPhoneNumberAvailable` for TEZOMNI, and a `when` over them covers the four combinations. Options with UPI and TEZOMNI still give `payu_pay_by_upi_id_or_phone_number`, UPITPV alone still gives `payu_pay_by_upi_id`, and TEZOMNI alone still gives `payu_pay_by_phone_number`. Only the combination where both booleans are false changes, from the phone number string to `null`. Adding one more `else if` to the existing chain would also work, but the chain already asks about UPI and UPITPV twice, and a third condition would make it harder to see that every combination is covered. I move the decision into a private function so that `onChanged` reads as a sequence of steps.

A missing offers view model needs a decision too. At present the safe call makes the title `null`, and that `null` goes straight into `AddNewCard`, so an entry without a title is installed. Without the view model there are no reported options to justify the entry, so I treat this case like the one with no supported option. The caller-visible consequence is that a `true` received in that state no longer installs anything. If the view model could arrive later than the value, the entry would have to wait for another `true`; the fragment probably sets up its view models before it observes, but that order should be checked.

The order of the steps matters once the function can decline. If the old sections were removed first and the title turned out to be `null`, the customer would lose the existing add-new entry and get nothing in return. I resolve the title first and return from `onChanged` when there is none, so neither `removeSections` nor `setUpiCollectView` is called. A `false` value still falls outside the `if` and does nothing, because the task only concerns switching the entry on.

For the removal I use `filterIsInstance<AdapterViewSections.AddNewCard>()` followed by `forEach`. It builds a separate list before the first removal takes place. That is important because `sectionList` may well be the same list that the adapter edits, and iterating over it directly while `removeSections` changes it could throw a `ConcurrentModificationException`. Calling `find` in a loop until it returns `null` is the other obvious choice, but it would never end if `removeSections` changed only the adapter's own copy of the sections. With no match the filtered list is empty and the loop does nothing, which matches what the safe call on `addingSectionsList` does today.

The file's opening comment describes this behaviour and would become false, since it speaks of dropping one add-new section and installs the UPI section unconditionally on `true`. It has to state the three options that permit the entry and say that the sections are otherwise left as they are. The constructor call for the new section needs no change, because `upiAddSectionName` keeps its name and only becomes non-null.

Tests should pin down the title for each of the supported combinations, including UPITPV in place of UPI, since those strings must not move. They should also check that two existing `AddNewCard` sections both reach `removeSections` before `setUpiCollectView` is called. Finally, options with none of the three names, and a `null` offers view model, should each result in no call to either adapter method.

@@ -2,8 +2,9 @@
  * Keeps the net banking fragment's change-offer view and UPI entry in line with observed values.
  * Mode 0 takes a Boolean event and forwards it to the payment view model's change-offer
  * visibility, clearing a user-selected offer when the value is false. Any other mode takes a
- * Boolean. On true it drops an existing add-new section and installs a disabled UPI collect
- * section, whose title depends on the payment options reported by the offers view model.
+ * Boolean. On true, if the offers view model reports UPI, UPITPV or TEZOMNI, it drops every
+ * existing add-new section and installs a disabled UPI collect section, whose title depends on
+ * which of those options are reported. Otherwise the sections are left as they are.
  */
 package com.payu.ui.view.fragments
 
@@ -36,38 +37,14 @@
 
             else -> {
                 if (any as Boolean) {
-                    // find returns only the first AddNewCard section, so any later ones stay in
-                    // the adapter.
-                    val addingSectionsList = fragment.sectionList.find {
-                        it is AdapterViewSections.AddNewCard
-                    }
-                    addingSectionsList?.let { section ->
-                        fragment.netBankingAdapter.removeSections(
-                            section
-                        )
-                    }
+                    // Resolved before anything is removed, so that the existing sections survive
+                    // when there is no UPI entry to replace them.
+                    val upiAddSectionName = getUpiSectionTitle() ?: return
 
-                    val upiAddSectionName = fragment.offersViewModel?.run {
-                        // Traced title choice: UPI or UPITPV together with TEZOMNI gives the
-                        // UPI-ID-or-phone-number string. UPI or UPITPV alone gives the UPI ID
-                        // string. Anything else, including no UPI option at all, gives the phone
-                        // number string. A null offers view model leaves the title null.
-                        if (((Utils.isPaymentOptionAvailable(availablePaymentOptions, "UPI")) ||
-                                    (Utils.isPaymentOptionAvailable(
-                                        availablePaymentOptions,
-                                        "UPITPV"
-                                    ))) &&
-                            (Utils.isPaymentOptionAvailable(availablePaymentOptions, "TEZOMNI"))
-                        ) {
-                            appContext.getString(R.string.payu_pay_by_upi_id_or_phone_number)
-                        } else if ((Utils.isPaymentOptionAvailable(availablePaymentOptions, "UPI")) ||
-                            (Utils.isPaymentOptionAvailable(availablePaymentOptions, "UPITPV"))
-                        ) {
-                            appContext.getString(R.string.payu_pay_by_upi_id)
-                        } else {
-                            appContext.getString(R.string.payu_pay_by_phone_number)
-                        }
-                    }
+                    // filterIsInstance builds a new list, so removing sections is safe even if
+                    // the adapter works on sectionList itself.
+                    fragment.sectionList.filterIsInstance<AdapterViewSections.AddNewCard>()
+                        .forEach { section -> fragment.netBankingAdapter.removeSections(section) }
 
                     val upiAddNewCard = AdapterViewSections.AddNewCard(
                         upiAddSectionName,
@@ -85,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Title of the UPI collect section for the reported payment options. Null when none of them
+     * supports the section, or when there is no offers view model.
+     */
+    private fun getUpiSectionTitle(): String? = fragment.offersViewModel?.run {
+        val isUpiIdAvailable = Utils.isPaymentOptionAvailable(availablePaymentOptions, "UPI") ||
+                Utils.isPaymentOptionAvailable(availablePaymentOptions, "UPITPV")
+        val isPhoneNumberAvailable =
+            Utils.isPaymentOptionAvailable(availablePaymentOptions, "TEZOMNI")
+
+        when {
+            isUpiIdAvailable && isPhoneNumberAvailable ->
+                appContext.getString(R.string.payu_pay_by_upi_id_or_phone_number)
+            isUpiIdAvailable -> appContext.getString(R.string.payu_pay_by_upi_id)
+            isPhoneNumberAvailable -> appContext.getString(R.string.payu_pay_by_phone_number)
+            else -> null
+        }
+    }
 }
